The alignment picker always tints its icons white for the selected row and black for all the others. On a dark or coloured panel the black icons are almost invisible, and a screen has no way to pick colours that suit its own background. Screens should be able to choose both icon colours when they create the picker, and change them later, for example when the theme switches, with the visible rows updating straight away. Existing screens that create the picker as they do now must look exactly as they do today.

Today onBindViewHolder decides each row's look from one comparison: if selectedPosition equals the holder's adapter position, the icon gets the round_color_stroke_select background and a SRC_IN colour filter of Color.WHITE. Otherwise it gets round_color_stroke and a SRC_IN filter of Color.BLACK. SRC_IN discards the icon's own colours and keeps only its shape, so these two constants are the only colours an icon can ever show. Whoever builds the adapter cannot influence them. The only settings it exposes are the aligns array, the listener and the public selectedPosition field.

That is the gap. A solid black glyph reads well on a light stroke background but disappears on anything dark. Because the colour is fixed in the bind code, the only way to get other colours today is to copy the adapter. The tint is clearly the kind of thing this particular adapter should let its owner configure, since colouring the icons is its whole visual job.

I want to keep the change to the tint colours. The two background drawables are resources that could also be parameterised, but they already come from the theme-aware resource system and can be overridden per theme. The hard-coded colour ints cannot. Adding background options as well would widen the constructor for no concrete need.

The plan is to hold two private ints, selectedTint and normalTint, and have the bind code pass them to setColorFilter in place of the constants. The existing two-argument constructor delegates to a new four-argument one, passing Color.WHITE and Color.BLACK. FragmentItemAlign builds the adapter with EffectAssets.alignIcons and a SelectionCallback through the two-argument form, so it keeps exactly today's colours. Color stays imported because the defaults still use it. The new constructor takes colour ints rather than resource ids, and its doc comment says so, because mixing the two up is an easy mistake and the filter expects an ARGB value.

Colours set at construction time are not enough when a screen switches theme while the panel is already showing. So I also add a setter, setTintColors, which updates both values and calls notifyItemRangeChanged(0, getItemCount()) so every bound row is rebound with the new filter. Compared with notifyDataSetChanged, this lets RecyclerView treat it as a change rather than a full reset. Since the colours are used nowhere else, rebinding is all that is needed. If both colours match the current ones, the setter returns early and skips a pointless rebind. I add plain getters too, so a caller that wants to restore or compare colours does not have to track them separately. The fields themselves stay private. selectedPosition and listener are public because OnItemClickListener and LayoutText write and read them directly, but nothing outside needs to write the tints without triggering a refresh.

Some edge cases. With an empty aligns array, getItemCount is 0 and notifyItemRangeChanged(0, 0) is a harmless no-op. Passing the same colour for both tints is allowed. The selected row then stands out only through its background, which is the caller's choice. Like any notify call, the setter must not run while the RecyclerView is computing a layout or scrolling. That matches the existing rule for the notify calls callers probably already make after changing selectedPosition. Selection itself is untouched. The comparison still uses getAdapterPosition, the click listener is still built fresh from the holder on every bind, and OnItemClickListener's write to selectedPosition works as before.

Two things need wording fixes. The javadoc on selectedPosition says row 1 is white and rows 0 and 2 are black, which is now only true with the default tints, so it needs that qualifier. The comment in onBindViewHolder says the icon is painted "fully white" and other rows black, which now has to refer to the two tint fields instead.

Some examples. Take aligns of length 3 and selectedPosition 1. Today rows 0, 1 and 2 get filters of Color.BLACK (0xFF000000), Color.WHITE (0xFFFFFFFF) and Color.BLACK. Under the new code, the two-argument constructor produces exactly the same three filters, because it passes those same constants through. If a screen instead constructs with selectedTint 0xFFFFFFFF and normalTint 0xFFCCCCCC for a dark panel, rows 0 and 2 get 0xFFCCCCCC and row 1 still gets white. If it later calls setTintColors(0xFF000000, 0xFF888888), all three rows rebind, giving 0xFF888888 on rows 0 and 2 and black on row 1. Calling the same setter again with the same values does nothing.

A test should check three things. The two-argument constructor must bind the selected row with white and the others with black. A custom pair must be applied to the right rows, including after selectedPosition moves and the rows rebind. And setTintColors must trigger a range change over the whole item count when the colours differ, and no notification when they are equal. Checking the getters after construction and after the setter pins down the stored values without needing a real view.

@@ -25,20 +25,55 @@
 
     public int[] aligns;
     /**
-     * Starts at 1, so the second icon is highlighted first. With aligns of length 3, row 1 is
-     * white on the select background and rows 0 and 2 are black.
+     * Starts at 1, so the second icon is highlighted first. With aligns of length 3 and the
+     * default tints, row 1 is white on the select background and rows 0 and 2 are black.
      */
     public int selectedPosition = 1;
     public AlignClickListener listener;
+    /** Colour int painted over the icon of the selected row. */
+    private int selectedTint;
+    /** Colour int painted over the icons of every other row. */
+    private int normalTint;
 
     public ItemAlignAdapter(int[] aligns, AlignClickListener listener) {
+        this(aligns, listener, Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Creates the adapter with custom icon tints, for screens whose backgrounds make the default
+     * white and black icons hard to see. Both values are colour ints, not resource ids.
+     */
+    public ItemAlignAdapter(int[] aligns, AlignClickListener listener, int selectedTint, int normalTint) {
         this.aligns = aligns;
         this.listener = listener;
+        this.selectedTint = selectedTint;
+        this.normalTint = normalTint;
     }
 
     @Override
     public int getItemCount() {
         return aligns.length;
+    }
+
+    /**
+     * Changes the icon tints after creation and rebinds every row so the new colours show at
+     * once. Does nothing if both colours are already in use.
+     */
+    public void setTintColors(int selectedTint, int normalTint) {
+        if (this.selectedTint == selectedTint && this.normalTint == normalTint) {
+            return;
+        }
+        this.selectedTint = selectedTint;
+        this.normalTint = normalTint;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedTint() {
+        return selectedTint;
+    }
+
+    public int getNormalTint() {
+        return normalTint;
     }
 
     @Override
@@ -49,12 +84,12 @@
         // Compares against the holder's adapter position rather than the position argument.
         if (selectedPosition == holder.getAdapterPosition()) {
             viewHolder.imAlign.setBackgroundResource(R.drawable.round_color_stroke_select);
-            // SRC_IN keeps the icon's shape but paints it fully white against the select
-            // background. Other rows are painted black.
-            viewHolder.imAlign.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the icon's shape but paints it fully in selectedTint (white unless
+            // configured) against the select background. Other rows are painted in normalTint.
+            viewHolder.imAlign.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
         } else {
             viewHolder.imAlign.setBackgroundResource(R.drawable.round_color_stroke);
-            viewHolder.imAlign.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            viewHolder.imAlign.setColorFilter(normalTint, PorterDuff.Mode.SRC_IN);
         }
         // A new listener is made on each bind, so it wraps the holder that now shows this row.
         viewHolder.itemView.setOnClickListener(new OnItemClickListener(viewHolder));
